The measure rows attached to this number-with-unit input can barely be used through the model. Resetting only unchecks the first checked item in each row, so a row that somehow ends up with two checked items still shows one after a reset. There is also no way to choose a measure so that it is the only one checked in its row, no way to read back which measure is chosen, and no way to tell that a value was typed without a measure. The model should reset every measure fully, offer single-choice selection per row, report the choices in order, and flag a value that has no measure.

Today the class holds three text fields, data0, data1 and data2, plus a list of Condition rows in measure. Each Condition exposes a data list of K_V_Data items that carry a checked flag, and the class comment describes those rows as the measure choices. The only code that touches the measures is init(). For each Condition it walks the data list, unchecks the first checked item it meets, and then breaks out of the loop.

That break is the first weakness. It only gives a clean reset if every row has at most one checked item. Nothing in the class enforces that. setMeasure takes whatever lists it is handed, and the K_V_Data flags can be flipped from outside. Take a row with items A and B that are both checked. After init(), A is unchecked but B stays checked, so the form comes back from a reset still showing a chosen measure. The reset should simply uncheck every item in every row. It costs nothing extra and no longer depends on an invariant that nothing keeps.

The second weakness is that the model has no selection logic at all. Any screen that wants "pick one unit for this row" has to reach into getMeasure(), index into a Condition, walk its data list and toggle flags itself. It probably does this in the adapter or presenter. Reading the choice back needs the same manual loop. Both belong here, next to the reset that already understands the shape of the measure list.

The third gap is validation. checkIsEmpty() answers only whether data0 and data2 are both empty. A value such as "10" with no unit chosen passes as non-empty, and nothing reports that the measure half is missing.

I want to keep checkIsEmpty() exactly as it is. Its meaning, "did the user type anything", is what callers probably rely on to decide whether the condition takes part in a search at all. Folding the measure state into it would change that answer for existing callers. It would also make a reset form with a leftover checked item look non-empty. So the missing-measure check becomes a separate method, isMeasureMissing(). It returns false when checkIsEmpty() is true or measure is null. Otherwise it returns true as soon as any Condition has no checked item. A caller can then block or warn, and nothing it does today changes.

For the reset I pull the measure loop out of init() into clearMeasureSelection(). It unchecks every checked item in every row, without the break. init() keeps clearing data0 and data2 first and then calls it. A screen can also call it alone to drop the unit choice without wiping the typed values. The existing comment about the data list being iterated directly moves with the loop and stays true: the list must still be non-null, and the list and input parts of a Condition are still not reset.

Selection goes through selectMeasure(conditionIndex, itemIndex). It sets each item's flag to whether its index equals itemIndex, so exactly one item in that row is checked afterwards. I use indices rather than a K_V_Data argument. The UI naturally knows row and position, and matching items by identity or by fields I can't rely on would be fragile. If measure is null or either index is out of range, the method returns false and touches nothing. The caller can tell the request was ignored instead of getting an IndexOutOfBoundsException from a stale position.

Reading goes through getSelectedMeasure(conditionIndex). It returns the first checked item in that row, or null when none is checked or the index is invalid. "First checked" matches the old init(), which also treated the first checked item as the meaningful one. A row with several checked items set from outside therefore reads consistently.

getSelectedMeasures() returns one entry per Condition, in row order, holding either the checked item or null. It returns an empty list, not null, while measure is null, so callers can iterate without guarding. Keeping the nulls in place, rather than leaving out rows with no choice, keeps positions aligned with the rows. This is the only new method that builds a collection, so java.util.ArrayList needs importing.

I considered making setMeasure normalise incoming lists down to one checked item per row. I am leaving it alone. It would quietly change lists the caller still holds, and the read and reset paths now handle several checked items sensibly anyway. Instead I give setMeasure a short doc line saying a row's checked item is its chosen measure, and I rewrite the class comment. The old comment says init() unchecks only the first checked item, which stops being true. It gains a mention of selection and of the missing-measure check, while still saying that checkIsEmpty() ignores the measures.

Here are a few cases to check. With one row [A checked, B checked], init() now leaves both unchecked, where it used to leave B checked. With one row [A checked, B unchecked], selectMeasure(0, 1) returns true and leaves A unchecked and B checked. getSelectedMeasure(0) then returns B, and getSelectedMeasures() returns a one-element list holding B. selectMeasure(0, 5) on that two-item row returns false and leaves the flags alone. With data0 = "10", data2 = "" and that row fully unchecked, checkIsEmpty() stays false as before, and isMeasureMissing() returns true. After selectMeasure(0, 0) it returns false. With both text fields empty it returns false whatever the rows hold, and likewise while measure is null.

Tests should pin these down. After init() no item in any row is checked, even when several were checked beforehand. selectMeasure leaves exactly one checked item and rejects negative and too-large indices without side effects. getSelectedMeasures keeps a null slot for a row with no choice and is empty when measure is null. checkIsEmpty() answers exactly as before in every combination, and the measure flags never affect it.

@@ -1,14 +1,17 @@
 /*
  * Pairs a two-field text input with a list of Condition rows that serve as measure choices. The
- * constructor seeds data0 and data2 empty; init() clears them and, in each Condition's data list,
- * unchecks the first checked item. checkIsEmpty() looks only at data0 and data2, so the measures
- * do not change its answer.
+ * constructor seeds data0 and data2 empty; init() clears them and unchecks every item in each
+ * Condition's data list. A Condition's chosen measure is its first checked item; selectMeasure
+ * makes one item the only checked item of a row and getSelectedMeasure reads it back.
+ * checkIsEmpty() looks only at data0 and data2, so the measures do not change its answer;
+ * isMeasureMissing() reports a value entered while some Condition has no measure checked.
  */
 package com.zalvano.suzaoimforandroid.model.PreciseSearch;
 
 import com.zalvano.suzaoimforandroid.mvp.model.entity.PreciseSearch.K_V_Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureIsCondition implements Serializable {
@@ -68,6 +71,9 @@
         return measure;
     }
 
+    /**
+     * Each Condition's checked item in its data list is taken as that Condition's chosen measure.
+     */
     public void setMeasure(List<Condition> measure) {
         this.measure = measure;
     }
@@ -99,21 +105,94 @@
     public void init() {
         data0 = "";
         data2 = "";
-        if (getMeasure() != null) {
-            for (Condition c : getMeasure()) {
-                // Each Condition's data list is iterated directly, so it must be non-null; list
-                // and input parts of a Condition are not reset here.
-                for (K_V_Data item : c.getDataList()) {
-                    if (item.isCheck()) {
-                        item.setCheck(false);
-                        break;
-                    }
+        clearMeasureSelection();
+    }
+
+    /**
+     * Unchecks every item in every Condition's data list, so no measure stays chosen even when
+     * more than one item of a row was checked. data0 and data2 are left as they are.
+     */
+    public void clearMeasureSelection() {
+        if (getMeasure() == null) {
+            return;
+        }
+        for (Condition c : getMeasure()) {
+            // Each Condition's data list is iterated directly, so it must be non-null; list
+            // and input parts of a Condition are not reset here.
+            for (K_V_Data item : c.getDataList()) {
+                if (item.isCheck()) {
+                    item.setCheck(false);
                 }
             }
         }
     }
 
+    /**
+     * Makes the item at itemIndex the only checked item of the Condition at conditionIndex.
+     * Returns false and changes nothing when measure is null or either index is out of range.
+     */
+    public boolean selectMeasure(int conditionIndex, int itemIndex) {
+        if (getMeasure() == null || conditionIndex < 0 || conditionIndex >= getMeasure().size()) {
+            return false;
+        }
+        List<K_V_Data> items = getMeasure().get(conditionIndex).getDataList();
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == itemIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked item of the Condition at conditionIndex, or null when nothing is
+     * checked there, measure is null or the index is out of range.
+     */
+    public K_V_Data getSelectedMeasure(int conditionIndex) {
+        if (getMeasure() == null || conditionIndex < 0 || conditionIndex >= getMeasure().size()) {
+            return null;
+        }
+        for (K_V_Data item : getMeasure().get(conditionIndex).getDataList()) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one entry per Condition, in order: its chosen measure, or null when none is
+     * checked. Returns an empty list while measure is null.
+     */
+    public List<K_V_Data> getSelectedMeasures() {
+        List<K_V_Data> selected = new ArrayList<>();
+        if (getMeasure() == null) {
+            return selected;
+        }
+        for (int i = 0; i < getMeasure().size(); i++) {
+            selected.add(getSelectedMeasure(i));
+        }
+        return selected;
+    }
+
     public boolean checkIsEmpty() {
         return data0.isEmpty() && data2.isEmpty();
     }
+
+    /**
+     * True when a value has been entered but some Condition has no checked measure. Always false
+     * while both data0 and data2 are empty or measure is null.
+     */
+    public boolean isMeasureMissing() {
+        if (checkIsEmpty() || getMeasure() == null) {
+            return false;
+        }
+        for (int i = 0; i < getMeasure().size(); i++) {
+            if (getSelectedMeasure(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
